The coupons page can only be shown one way: its header and divider are always hidden, the content always fills the whole space, and embedded mode is always on. A host without a title bar of its own has no way to get the header the page already builds. Let a host ask for the header, both when it creates the page and later while the page is on screen. With the header shown, the content should keep its normal layout and embedded mode should be off. The choice must survive recreation, and hosts that ask for nothing must see no difference.

The coupons page decides its own presentation and leaves the host no say. Once the parent has built the view, onCreateView sets headerLayout and headerDivider to View.GONE and gives contentLayout new full-size params with zero margins. onViewCreated then calls setEmbeddedMode(true). None of these steps reads anything a host could set, so the page always comes up headerless.

That suits a host that draws its own title. A host without one gets a bare web page, even though the parent has already made the header and this class has only switched it off. CouponActivity and WalletTabFragment both create the fragment with the plain constructor, so the same code serves a whole screen and a tab. The choice belongs with the host, and the present result has to stay the default.

Making the header visible is only part of the job. The present code replaces the params the parent gave the content and keeps no reference to them. If I only set the header back to View.VISIBLE, the content would still carry MATCH_PARENT in both directions and zero margins, and any margin or weight the parent had chosen would be gone. The original params therefore have to be captured before the stretched ones go in, and put back when the header is wanted.

The capture belongs in onCreateView, straight after the parent succeeds. Every new view brings its own content and params, so a capture made once per fragment would go stale after the view is rebuilt. I store whatever getLayoutParams returns, and it may be null if the content has no parent at that point. setLayoutParams rejects null, so the restoring branch only runs when there is something to restore. I could build new params with guessed margins for the header case, but that would copy the parent's layout into this class and drift from it.

The host needs two ways to choose. An argument covers creation and fits how this fragment is already configured, since COUPON_FROM_KEY is an argument key too. The new SHOW_HEADER_KEY sits beside it and defaults to false when absent. For a change while the page is on screen there is a public method, setCouponHeaderShown. A separate subclass with a header would cover the first case, but it could not switch a live page without replacing it, and replacing it would probably load the web page again.

All the visual work moves into one private method, applyCouponHeader, used by onCreateView and by the setter. It handles header, content and divider in the same order as today, with the same null checks on each. Keeping one place for both directions matters because a toggle that forgets one of the three leaves an odd mix, such as a divider with no header above it.

Embedded mode has to follow the same choice. onViewCreated now passes the negated header state, so a page without the header still gets true and a page with it gets false. The setter makes the same call for a live page. I expect setEmbeddedMode to accept being called again after the view exists, but its body is in the parent class, so that still has to be checked before a host relies on live switching.

The order of calls needs some care. A host may call the setter straight after constructing the fragment, before onCreate has run. With a primitive field, onCreate would read the arguments and overwrite that request. I use a Boolean that stays null until somebody decides, and the argument is consulted only while it is null. The setter touches views only when getView() is non-null. That covers the early call, the time after the view is destroyed, and the case where the parent setup threw and onCreateView returned null. In each of these the choice is recorded and takes effect when a view is next built.

Recreation is the other trap. Arguments come back with a recreated fragment, but a choice made through the setter would not. So onSaveInstanceState writes the current state under the same key, and onCreate prefers that saved value over the arguments. If the page starts headerless, the host switches the header on and the device rotates, the saved true wins over the missing argument. I check containsKey first, so saved state without this key falls through to the arguments and is not read as an explicit false.

Take a fragment whose arguments hold only a "url" string. Under the present lines both header views are GONE, the content gets MATCH_PARENT by MATCH_PARENT with zero margins, and embedded mode receives true. Under the new lines headerShown becomes false, applyCouponHeader goes through the same branch with the same values, and setEmbeddedMode again receives true. Now add show_header_key set to true. The present lines ignore it and give the same headerless page. The new lines set both header views to VISIBLE, put the parent's own params back on the content, and pass false to setEmbeddedMode.

One behaviour is deliberate: showing the header means View.VISIBLE, not whatever visibility the parent started with. If the parent happened to leave the header hidden, a host that explicitly asks for it should still get it. The divider follows the header for the same reason. The screen name does not depend on the header choice, because that name says where the visitor came from, not how the page is framed.

Tests should first pin the default: without the key, both header views are GONE and the content has full-size params with zero margins. Next, with the key true, the header is VISIBLE and the content holds the same params object the parent assigned. A toggle to shown and back should end in the default state, and a recreation after toggling should keep the host's last choice. A last case should call the setter before the fragment is added and expect that request to win over the argument. The comment at the top of the class also has to change, since it describes the page as always headerless.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupons web page embedded, without a header. When the view is built it hides the
- * header and its divider, stretches the content to fill the space with zero margins, and turns
- * embedded mode on. The first time the page becomes visible it reports a screen event under a name
+ * Shows the coupons web page. Unless its host asks for the header, the page is embedded: the header
+ * and its divider are hidden, the content fills the space with zero margins, and embedded mode is
+ * on. The host can choose through the arguments or later, and the choice survives recreation.
+ * The first time the page becomes visible it reports a screen event under a name
  * chosen from the fragment arguments.
  */
 package com.zalleren.android.ui.fragment;
@@ -24,6 +25,15 @@
 public class CouponsWebFragment extends BaseWebJumpNativeFragment {
 
   public static final String COUPON_FROM_KEY = "coupon_from_key";
+  /**
+   * Boolean argument: true shows the page with its header. Defaults to false.
+   */
+  public static final String SHOW_HEADER_KEY = "show_header_key";
+
+  // Null until the host, the saved state or the arguments have decided.
+  private Boolean headerShown;
+  // The params the parent gave the content, put back when the header is shown.
+  private ViewGroup.LayoutParams contentParamsWithHeader;
 
   /**
    * Left empty, so a request to open rewards from this page has no effect.
@@ -37,6 +47,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     shouldClearCookies(false);
+    if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_HEADER_KEY)) {
+      headerShown = savedInstanceState.getBoolean(SHOW_HEADER_KEY);
+    } else if (headerShown == null) {
+      Bundle args = getArguments();
+      headerShown = args != null && args.getBoolean(SHOW_HEADER_KEY, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (headerShown != null) {
+      outState.putBoolean(SHOW_HEADER_KEY, headerShown);
+    }
   }
 
   @Override
@@ -51,20 +75,9 @@
       return null;
     }
 
-    if (headerLayout != null) {
-      headerLayout.setVisibility(View.GONE);
-    }
-
-    if (contentLayout != null) {
-      // Full-size params with zero margins let the content take the space of the hidden header.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      layoutParams.setMargins(0, 0, 0, 0);
-      contentLayout.setLayoutParams(layoutParams);
-    }
-
-    if (headerDivider != null) {
-      headerDivider.setVisibility(View.GONE);
-    }
+    // Every new view brings its own params, so they are captured before they can be replaced.
+    contentParamsWithHeader = contentLayout != null ? contentLayout.getLayoutParams() : null;
+    applyCouponHeader();
 
     return view;
   }
@@ -72,8 +85,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setEmbeddedMode(true);
+        setEmbeddedMode(!headerShown);
     }
+
+  /**
+   * Shows or hides the header. Without a view the choice is kept for the next one that is built.
+   */
+  public void setCouponHeaderShown(boolean shown) {
+    headerShown = shown;
+    if (getView() != null) {
+      applyCouponHeader();
+      setEmbeddedMode(!shown);
+    }
+  }
 
   @Override
   public void onVisibleFirst() {
@@ -102,4 +126,26 @@
     return screenName;
   }
 
+  private void applyCouponHeader() {
+    int headerVisibility = headerShown ? View.VISIBLE : View.GONE;
+    if (headerLayout != null) {
+      headerLayout.setVisibility(headerVisibility);
+    }
+
+    if (contentLayout != null) {
+      if (!headerShown) {
+        // Full-size params with zero margins let the content take the space of the hidden header.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        contentLayout.setLayoutParams(layoutParams);
+      } else if (contentParamsWithHeader != null) {
+        contentLayout.setLayoutParams(contentParamsWithHeader);
+      }
+    }
+
+    if (headerDivider != null) {
+      headerDivider.setVisibility(headerVisibility);
+    }
+  }
+
 }
